Tapping a result row can open the wrong tickets list, or try to open one that does not exist yet. The preload counter rises one ticket at a time, so a QR preload that finishes quickly can bring it to zero before the remaining tickets are counted and before the list for this tap is built. A second tap during loading also mixes its preloads into the first tap's count. One tap should open its own list exactly once, after all its QR codes have been handled. A failing preload must not keep the list closed.

Today openTikets does several jobs in one pass over tickets.getTickets(). For each ticket that matches the row's direction and seat class, it builds a BusScheduleTicket. When the row allows e-ticketing, it also shows the progress indicator, parses the creation date, increments qrCodeThreadsCount by one and calls preloadQRCode. Only after the loop does it create TiketsListFragment_, hand it the tickets and call openTiketsListFragment. preloadQRCode decrements the counter and opens the list when the counter reaches zero.

The comment in the loop says the counter must rise before the preload starts, or a fast preload could bring it to zero while others are still pending. Raising it by one right before each preload does not achieve that. Only the current ticket has been counted at that moment. Every ticket still ahead in the loop has not. If a preload finishes before the loop reaches the next ticket, the counter goes from 1 back to 0. That is always the case when preLoadImage runs on the calling thread, and can happen when it runs elsewhere. preloadQRCode then calls openTiketsListFragment. At that point tiketsListFragment has not been assigned for this tap. On the first tap it is null, so replaceRootFragment receives null. On a later tap it is the list from the previous tap, which then opens with the wrong tickets.

Take a row with two e-ticketing tickets whose preloads each finish before control returns. Under the present lines, ticket one raises the count to 1 and its preload drops it to 0. The list opens with a null or stale fragment. Ticket two does the same thing again. After the loop, the real list is built and opened a third time, because the count is zero. Under the new lines, both tickets and both QR codes are collected first and the real list is built. Only then is the count set to 2 in one step and both preloads started. The first preload lowers it to 1 and the second to 0, and that second one opens this tap's list once.

The cause is that counting, building the list and starting preloads are interleaved. So I separate them in this order: collect the tickets and the codes to preload, build the list, set the count to the full number of codes, start the preloads. I move the collection into a helper that fills two lists. One holds the BusScheduleTicket rows for display. The other holds small PendingQRCode holders, each pairing a TicketQRCode with the parsed creation date. That date is what preloadQRCode needs. The holder is a private static nested class with two final fields, nothing more.

One alternative is to keep the single loop and raise the counter by a large dummy value before it, then subtract the dummy at the end. That keeps the interleaving and makes the count's meaning harder to read. Another option is to build the list fragment before the loop but keep counting one by one. That avoids the null fragment, but a fast preload can still open the list early while other codes are still loading, which defeats the point of preloading. Counting everything up front with a single set call is the simplest form in which the invariant actually holds.

The ParseException path keeps its meaning. A ticket whose creation date cannot be parsed is still listed, gets no preload and holds nothing back. I keep the generateQRCode call inside the same try as the date parsing, as today, so whatever that try covers now stays covered. The helper returns null for such a ticket and the caller skips it. The log message stays "Can't process ticket date".

One visible difference concerns the progress indicator. Today it is shown for every e-ticketing ticket, even when the date then fails to parse. Under the new lines it is shown only when at least one code is actually going to be preloaded. When nothing is preloaded, openTikets calls openTiketsListFragment directly. That replaces the root fragment and calls visibleProgress(false), as before, so the end state is the same.

Repeated taps are the second gap. qrCodeThreadsCount is a single field. A tap on another row while the first row's preloads are pending adds its codes to the same count. It also replaces tiketsListFragment, so the first tap's preloads end up opening the second tap's list, and only after both batches are done. I considered a per-tap counter object carried into each preload. That would need preloadQRCode to take an extra parameter, and that protected method may be relied on by a subclass, so I keep its signature. Instead, openTikets ignores a tap while the count is above zero. The pending tap then opens the list it started, and the indicator is already visible, so the user sees that loading is under way. I log a warning when a tap is dropped.

The third gap is failure inside a preload. If preLoadImage or prepareTicketQRCodeUrl throws an unchecked exception, the decrement never runs. The count stays above zero, the list never opens and the indicator stays up. With the new tap guard, that stuck count would also block every later tap, so this has to be closed together with the guard. preloadQRCode now catches RuntimeException and logs it. The decrement and the possible opening of the list move into a finally block, so each started preload lowers the count exactly once, whether it succeeds or not.

A preload that never returns at all still keeps the list closed, as it does today. I do not add a timeout, because I do not know how preLoadImage behaves on a slow network, and a timer would need its own bookkeeping for preloads that arrive late.

The schedule lookup moves out of the per-ticket loop. It depended only on isOutbound(), never on the ticket, so evaluating it once gives every BusScheduleTicket the same schedule it gets today. The matching condition becomes a static isTicketOfRow check with the same two Strings.equals comparisons. The tickets keep their booking order in ticketsShow. The class header comment, the javadoc of qrCodeThreadsCount and a new note on tiketsListFragment are rewritten, because they described the old one-at-a-time counting.

Nothing outside openTikets and preloadQRCode changes. fillList, the setters, openTiketsListFragment and visibleProgress keep their lines. The caller that configures the outbound and inbound fragments through the setters keeps working unchanged. openTiketsListFragment still checks that the count is zero before replacing the root fragment, which now always means the current tap's preloads are all done.

A test should pin down several cases. Stub preloadQRCode's image loading to run synchronously and tap a row with two e-ticketing tickets: replaceRootFragment must be called exactly once, with a fragment holding both tickets. A row without e-ticketing must open at once with the count at zero. A ticket with an unparsable date must appear in the list without being preloaded. A stub that throws from preLoadImage must still let the list open and bring the count back to zero. With preloads held back, a second tap must leave the first tap's list and count untouched.

@@ -2,11 +2,12 @@
  * Turns the booked passengers of one travel direction into result rows, one per seat class, each
  * holding the summed price and the passenger count, and shows them in a list. init reads the
  * direction, trip, passengers, tickets and coupon supplied through the setters. Tapping a row
- * calls openTikets, which collects the matching tickets and, for operators with e-ticketing,
- * preloads their QR code images. qrCodeThreadsCount counts unfinished preloads: openTikets raises
- * it and each preloadQRCode lowers it. openTiketsListFragment only switches to the tickets list
+ * calls openTikets, which collects the matching tickets and, for operators with e-ticketing, the
+ * QR codes of those tickets. The tickets list is built first; only then is qrCodeThreadsCount set
+ * to the number of QR codes in one step and their preloads started, and each preloadQRCode lowers
+ * it, whether its image loads or not. openTiketsListFragment only switches to the tickets list
  * when the count is zero, so the last preload to finish, or openTikets itself when nothing was
- * preloaded, opens it.
+ * preloaded, opens it. A tap that arrives while preloads are still pending is ignored.
  */
 package cl.recorrido.booking.search.stuff.fragments;
 
@@ -69,6 +70,10 @@
 
 	private String backstackPoint = "backstack_search_form";
 
+	/**
+	 * Tickets list of the latest accepted tap. It is assigned before any preload of that tap
+	 * starts, so the preload that opens the list never sees an older or missing one.
+	 */
 	private TiketsListFragment tiketsListFragment;
 
 	private String direction;
@@ -79,8 +84,9 @@
 	private BookedTickets tickets;
 	private Coupon paybackCoupon;
 	/**
-	 * Number of QR preloads started by openTikets and not yet finished; zero means the tickets
-	 * list may open.
+	 * Number of QR preloads of the current tap not yet finished. openTikets sets it to the full
+	 * count before the first preload starts; zero means the tickets list may open and a new tap is
+	 * accepted.
 	 */
 	private final AtomicInteger qrCodeThreadsCount = new AtomicInteger();
 
@@ -186,47 +192,100 @@
 
 	@Override
 	public void openTikets(ResultItem ticket) {
-		String direction = ticket.getDirection();
-		String seatStars = ticket.getSeatKlassStars();
+		// The count is only above zero while an earlier tap is still preloading. That tap opens
+		// its own list, so this one is dropped instead of mixing its codes into the pending count.
+		if (qrCodeThreadsCount.get() > 0) {
+			Log.w(TAG, "Tickets list is still loading, tap ignored");
+			return;
+		}
 		List<BusScheduleTicket> ticketsShow = new ArrayList<BusScheduleTicket>();
-		for (Ticket t : tickets.getTickets()) {
-			if (Strings.equals(t.getSeat().getDirection(), direction) && Strings.equals(t.getSeat().getSeatKlassStars(), seatStars)) {
-				// The schedule is chosen from this fragment's direction, which fillList also
-				// copied into every row.
-				BusSchedule busSchedule = isOutbound() ? tickets.getOutboundBusSchedule() : tickets.getInboundBusSchedule();
-				BusScheduleTicket busTicket = new BusScheduleTicket(t, busSchedule, tickets.getCurrency());
-				try {
-					// The progress indicator appears before the date is parsed. The counter is
-					// raised only after parsing succeeds, so a ticket with a bad date is still
-					// listed but gets no preload and holds nothing back.
-					if(ticket.isAllowsETicketing()){
-						visibleProgress(true);
-						Date createdAt = Utils.parseLongDate(t.getCreatedAt());
-						qrCodeThreadsCount.incrementAndGet();
-						// The counter must rise before the preload starts, or a fast preload could
-						// bring it to zero while others are still pending.
-						preloadQRCode(busTicket.generateQRCode(), createdAt);
-					}
-				} catch (ParseException e) {
-					Log.e(TAG, "Can't process ticket date", e);
-				}
-				ticketsShow.add(busTicket);
-			}
-		}
-
+		List<PendingQRCode> qrCodes = new ArrayList<PendingQRCode>();
+		collectTickets(ticket, ticketsShow, qrCodes);
+
+		// The list is ready before any preload starts, so whichever preload brings the count to
+		// zero opens the list of this tap.
 		tiketsListFragment = new TiketsListFragment_();
 		tiketsListFragment.setBookedTickets(tickets);
 		tiketsListFragment.setShTiketsList(ticketsShow);
-		// Opens the list at once only when no preload is pending; otherwise the last preloadQRCode
-		// to finish opens it.
-		openTiketsListFragment();
+
+		if (qrCodes.isEmpty()) {
+			// Nothing to preload: the count is zero and the list opens at once.
+			openTiketsListFragment();
+			return;
+		}
+		// Otherwise the last preloadQRCode to finish opens it.
+		startQRCodePreloads(qrCodes);
+	}
+
+	/**
+	 * Adds every booked ticket of the row's direction and seat class to ticketsShow, in booking
+	 * order, and, when the row's operator allows e-ticketing, the QR code of each such ticket with
+	 * a readable creation date to qrCodes.
+	 */
+	private void collectTickets(ResultItem row, List<BusScheduleTicket> ticketsShow, List<PendingQRCode> qrCodes) {
+		String direction = row.getDirection();
+		String seatStars = row.getSeatKlassStars();
+		// The schedule is chosen from this fragment's direction, which fillList also copied into
+		// every row.
+		BusSchedule busSchedule = isOutbound() ? tickets.getOutboundBusSchedule() : tickets.getInboundBusSchedule();
+		for (Ticket t : tickets.getTickets()) {
+			if (!isTicketOfRow(t, direction, seatStars)) {
+				continue;
+			}
+			BusScheduleTicket busTicket = new BusScheduleTicket(t, busSchedule, tickets.getCurrency());
+			ticketsShow.add(busTicket);
+			if (row.isAllowsETicketing()) {
+				PendingQRCode qrCode = toPendingQRCode(t, busTicket);
+				if (qrCode != null) {
+					qrCodes.add(qrCode);
+				}
+			}
+		}
+	}
+
+	private static boolean isTicketOfRow(Ticket t, String direction, String seatStars) {
+		return Strings.equals(t.getSeat().getDirection(), direction) && Strings.equals(t.getSeat().getSeatKlassStars(), seatStars);
+	}
+
+	/**
+	 * Returns the QR code to preload for one ticket, or null when its creation date can't be
+	 * parsed; such a ticket is still listed but gets no preload and holds nothing back.
+	 */
+	private PendingQRCode toPendingQRCode(Ticket t, BusScheduleTicket busTicket) {
+		try {
+			Date createdAt = Utils.parseLongDate(t.getCreatedAt());
+			return new PendingQRCode(busTicket.generateQRCode(), createdAt);
+		} catch (ParseException e) {
+			Log.e(TAG, "Can't process ticket date", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the progress indicator, raises the count to the number of codes in one step and only
+	 * then starts the preloads, so no preload can bring it to zero while another code of the same
+	 * tap has not been counted yet.
+	 */
+	private void startQRCodePreloads(List<PendingQRCode> qrCodes) {
+		visibleProgress(true);
+		qrCodeThreadsCount.set(qrCodes.size());
+		for (PendingQRCode qrCode : qrCodes) {
+			preloadQRCode(qrCode.qrCode, qrCode.createdAt);
+		}
 	}
 
 	protected void preloadQRCode(TicketQRCode qrCode, Date ticketDate) {
-		cachedDataProvider.preLoadImage(Utils.prepareTicketQRCodeUrl(qrCode), ticketDate);
-		// Whichever preload brings the count to zero opens the tickets list.
-		if(qrCodeThreadsCount.decrementAndGet() == 0){
-			openTiketsListFragment();
+		try {
+			cachedDataProvider.preLoadImage(Utils.prepareTicketQRCodeUrl(qrCode), ticketDate);
+		} catch (RuntimeException e) {
+			// A failed preload must not keep the tickets list closed; the ticket is still listed.
+			Log.e(TAG, "Can't preload ticket QR code", e);
+		} finally {
+			// Every started preload lowers the count exactly once, and whichever brings it to
+			// zero opens the tickets list.
+			if(qrCodeThreadsCount.decrementAndGet() == 0){
+				openTiketsListFragment();
+			}
 		}
 	}
 
@@ -253,4 +312,17 @@
 		this.paybackCoupon = paybackCoupon;
 	}
 
+	/**
+	 * One QR code waiting to be preloaded, with the creation date of its ticket.
+	 */
+	private static class PendingQRCode {
+		final TicketQRCode qrCode;
+		final Date createdAt;
+
+		PendingQRCode(TicketQRCode qrCode, Date createdAt) {
+			this.qrCode = qrCode;
+			this.createdAt = createdAt;
+		}
+	}
+
 }
